Every xsrlc16e we elaborate carries a 16-wide net, init, that repeats the register's contents in reverse order, and sixteen assignments to keep it current. That copy helps when inspecting a simulation, but a design with many of these registers pays for it in every instance, wanted or not. Please let whoever constructs a register choose to do without it. In that case no net called init should exist on the instance, and q and q15 must behave exactly as they do now. Existing construction without arguments must keep giving the register with init.

The structure always ends by walking i from 0 to 15 and assigning init(15 - i) from iq(i). Before that, the virtex constructor allocates init with a Range of 15 down to 0, and addNets registers it with the owner under the name "init". None of those three steps depends on anything the creator of the register can set, so each instance gets a second sixteen-bit view of its contents plus the assignments that feed it.

In the lines I am working with, init is only ever a target. The header comment describes the functional path: the taps go through four rounds onto q, and q15 is tied to iq(15). The reversed net is a side branch off the same taps. So leaving it out should not affect either output, and the cost is pure overhead for anyone who never looks at it. How heavy one assignment is in the simulator I can't tell from here, but it is probably some update work whenever a tap changes, and in a shift register the taps change a lot.

It adds up because these registers are used in bulk. The class ila_match_gand alone has five places that construct one, and ila_match_count has three. If all five in the former end up in one design, that is eighty assignments serving only the reversed copies.

I don't want to delete the net outright. It is registered by name, so something may look it up as "init", whether a waveform setup or another model, and I would have to check the whole program before claiming otherwise. Keeping it by default and letting the creator decline it avoids that question. All the callers I know of use the constructor without arguments, so that form has to stay and has to mean what it means today. The package that registers "xsrlc16e" as a component may also rely on it, though that is a guess.

For the way in, I prefer a second constructor taking a boolean over a setter. The choice has to be settled before the nested class allocates its vectors, and a setter could be called after the structure exists, leaving a flag that disagrees with the nets. With a constructor argument the field can be final and the question disappears. The constructor without arguments then simply delegates with true, so the port declarations stay in one place and in the same order. The flag is stored before addParameters is called, so even an overriding addParameters would run with the field already set.

The flag lives on xsrlc16e, not on the virtex class, because the register is what callers construct. The nested class already receives the owner in its constructor and keeps it, and as a nested class it can read the private field directly. That means no change to how virtex is created, and architectureBody can stay as it is.

All three steps need the same condition. If I only skipped the allocation, addNets would hand a null to owner.addNet, and the final loop would call resetNdx on a null reference and fail with a NullPointerException at i = 0. If I only skipped the registration, the loop would ask the owner for the net of a vector it was never given, which probably fails too. If I only skipped the loop, the net would still be there under its name but with nothing driving it, which is worse than absent because it looks like a real reading. So the net is either allocated, registered and driven, or none of these.

Concretely, with new xsrlc16e() the loop at i = 3 assigns init(12) from iq(3), and at i = 0 it assigns init(15) from iq(0); both happen now and both still happen afterwards. With new xsrlc16e(false), which does not compile at present, init stays null, addNets registers iq, t1, t2 and t3 only, and none of the sixteen assignments is created. The instance u_muxf7 is set up ahead of that loop and is outside the condition, so it is added to the owner in both cases.

Some comments would become untrue. The header says that init receives the taps, without qualification, and speaks of a single constructor. The description of the nested class lists the 16-wide init among what it holds, so it should say the field can be null. The comment above the loop should say that it applies only when the net is built.

A test should elaborate one register of each kind, drive both with the same d, clk, ce and address inputs, and compare q and q15 after every clock for more than sixteen enabled cycles, so that every stage has been filled. It should also pin that the default instance still has init with init(15) following iq(0) and init(0) following iq(15), and that the other one elaborates without an exception and has no net of that name. Clock cycles with ce low are worth including, since both should hold their contents then.

@@ -3,9 +3,10 @@
  * takes d into iq(0), fifteen more link each iq(i-1) to iq(i), and q15 is tied to iq(15). The taps
  * are reduced in four rounds: eight LUT3s into t1, four MUXF5s into t2, two MUXF6s into t3 and one
  * MUXF7 onto q, with a3, a2, a1 and a0 feeding the rounds in that order. A 16-wide net, init,
- * receives the taps in reverse order. The constructor declares the ports, setPortWidths gives them
- * signal objects, and architectureBody resolves their nets and has the nested virtex class add
- * internal nets and instances to the owner.
+ * receives the taps in reverse order unless the instance is constructed without it. The
+ * constructors declare the ports, setPortWidths gives them signal objects, and architectureBody
+ * resolves their nets and has the nested virtex class add internal nets and instances to the
+ * owner.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -51,10 +52,25 @@
 	"virtex"
    };
     /**
+     * Whether the structure carries init, the reversed copy of iq. Nothing in the structure reads
+     * init, so q and q15 are the same either way.
+     */
+    private final boolean buildInit;
+    /**
+     * Creates a register that carries the init net.
+     */
+    public xsrlc16e () {
+	this(true);
+   }
+    /**
      * Declares the nine ports; q15 and q are added with 1 as the second argument and the seven
      * others with 0, all with 1 as the third.
-     */
-    public xsrlc16e () {
+     *
+     * @param buildInit false to leave out the init net and the sixteen assignments that drive it;
+     * the choice is fixed here because the structure reads it while allocating its nets
+     */
+    public xsrlc16e (boolean buildInit) {
+	this.buildInit = buildInit;
 	addParameters();
         addPort("q15", 1, 1);
         addPort("q", 1, 1);
@@ -158,7 +174,7 @@
     /**
      * Wires the structure into owner. It keeps owner for net lookup and child registration and
      * holds internal vectors whose widths halve at each round (16, 8, 4, 2), plus the 16-wide
-     * init.
+     * init, which stays null when owner is constructed without it.
      */
     static class virtex extends Implementation {
         private final xsrlc16e owner;
@@ -175,7 +191,9 @@
  	    t1 = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(7, 0, false)).init().resetNdx();
  	    t2 = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(3, 0, false)).init().resetNdx();
  	    t3 = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(1, 0, false)).init().resetNdx();
- 	    init = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(15, 0, false)).init().resetNdx();
+ 	    if (owner.buildInit) {
+ 	        init = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(15, 0, false)).init().resetNdx();
+ 	    }
        }
 
         /**
@@ -187,7 +205,10 @@
             owner.addNet("t1", t1);
             owner.addNet("t2", t2);
             owner.addNet("t3", t3);
-            owner.addNet("init", init);
+            // Without init there is no vector to register, and no net of that name exists.
+            if (owner.buildInit) {
+                owner.addNet("init", init);
+            }
        }
 
         protected void implementStructure(String targetDeviceFamily) {
@@ -248,11 +269,13 @@
             ((Sim) u_muxf7).implement(targetDeviceFamily);
             ((Sim) owner).addChildSim(u_muxf7);
 
-            // For i from 0 to 15, init(15-i) is assigned from iq(i), so init(15) follows iq(0) and
-            // init(0) follows iq(15).
-            for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 15, true); i = Services.RangeIterator.next(i, true)) {
-                owner.assign (owner.getNet (((ObjectArray) init).resetNdx().setNdx ((15 - i))), owner.getNet (((ObjectArray) iq).resetNdx().setNdx (i)));
-           }
+            // Only when init is built: for i from 0 to 15, init(15-i) is assigned from iq(i), so
+            // init(15) follows iq(0) and init(0) follows iq(15).
+            if (owner.buildInit) {
+                for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 15, true); i = Services.RangeIterator.next(i, true)) {
+                    owner.assign (owner.getNet (((ObjectArray) init).resetNdx().setNdx ((15 - i))), owner.getNet (((ObjectArray) iq).resetNdx().setNdx (i)));
+               }
+            }
 
        }
    }
